When the video list comes back wrong, nothing in the uploads client says why. A failed fetch reaches the listener as a bare exception, with no sign of which of the three requests broke or which page was being fetched. A video whose duration the API leaves out silently keeps no duration. An unrecognised duration string silently becomes an empty string. I want these cases recorded through the standard logger: each request path, each page's size and continuation, each failure with its page, and each missing or unparseable duration. The listener results and the formatted durations must stay exactly as they are.

The uploads client makes up to three requests per page. The first is `channels` to find the uploads playlist, the second is `playlistItems` for up to `PAGE_SIZE` videos, and the third is `videos` for their durations. Every failure from any of them lands in the single `catch (Exception e)`, which passes `e` to `listener.onError` and returns. The exception is all the caller gets, and often it is a `JSONException`. For example, `getJSONObject(0)` on an empty `items` array says nothing about whether the channel, the playlist page or the durations answer was at fault. The page token in use is not attached anywhere either. In practice the fragment shows an error, and nobody can tell afterwards what happened.

There are two quieter gaps. The duration loop matches answers to videos by id, and the comment already admits that a video with no match keeps a null duration. Nothing records that this happened, so a row without a duration cannot be told apart from a bug in the row layout. The second gap is in `formatDuration`: text that fails `ISO_DURATION`, such as `P1DT2H`, returns an empty string without comment. Both of these are legitimate outcomes I do not want to change, but they should leave a trace.

For the logger I choose `java.util.logging`. The file depends only on the Java standard library and `org.json`, and `formatDuration` is exercised by plain JVM tests. The platform's own log class would pull in a dependency this file does not have, and it would not behave the same under those tests. A single static `Logger` named after the class is enough. It is created once, never null, and callers can adjust it by name.

To know which request failed, I log inside `get`. Every request already goes through it, so one try/catch there names the failing path without threading a step variable through the long method. `get` logs the path at `FINE` before the call and a one-line `WARNING` with the path and the exception when it throws. Then it rethrows the same exception unchanged, so `listener.onError` still receives the original object. I log the path rather than the full URL. The path is what identifies the request, and the fixed prefix and query suffix add nothing.

The full stack trace is logged once, in the method's own catch, with a label for the page: "first page" for an empty token and "page token X" otherwise. Logging the trace in `get` as well would print it twice for every failed request. The label is computed once, right after the null check, into a local I call `pageLabel`. It cannot be named `page` because that name already holds the `playlistItems` answer. The null-token branch makes no request and simply hands back an empty page. It gets a `FINE` line too, because a caller that keeps paging past the end is worth seeing.

After the playlist page is read, I log at `FINE` how many videos it holds. I also log either the next token or that it is the last page, since a missing `nextPageToken` is exactly what turns the next call into the null branch. For durations, I keep a `HashSet` of ids that received one inside the existing matching loop. After the loop, I warn once for each video not in the set, naming its id and the page. A set is needed because the loop runs answer-by-video, so a video that is never matched is only known once every answer has been seen. The comment about null durations stays true, and I extend it to say the gap is now logged.

In `formatDuration` the non-matching branch logs a `WARNING` carrying the input text before returning `""`. A bare `PT` still matches with every group absent and returns `0:00` without any warning, so that comment stays correct as it is.

Nothing returned changes. With `PT4M5S`, both before and after, the result is `4:05` and nothing is logged. `P1DT2H` still gives `""`, but now produces a warning quoting `P1DT2H`. Consider a page of ten ids where the `videos` answer holds nine items. Today the tenth video silently has a null duration and `onReceive` gets the token and ten videos. After the change, the listener gets the identical call, and there is additionally one warning naming that video's id on, say, the first page. If `channels` comes back with an empty `items` array, `onError` still receives the same `JSONException`. The log now shows the `GET channels?...` line followed by a warning with the stack trace labelled with the page.

Edge cases: `pageToken` is non-null past the guard, so `isEmpty()` in the label is safe. `nextPageToken` may be null when the summary line is built, which the conditional handles. Empty pages skip the durations block, so no spurious warnings are produced. The precise rethrow in `get` compiles because `get` already declares `throws Exception`. The existing `formatDuration` assertions need no change. A further test could attach a handler to the class's logger and check that `formatDuration("P1DT2H")` returns `""` and records one warning, while `PT4M5S` records none.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,8 @@
 
 	private static final int PAGE_SIZE = 10;
 
+	private static final Logger LOG = Logger.getLogger(YoutubeApi.class.getName());
+
 	/**
 	 * The groups are hours, minutes and seconds, each optional, so PT1H2M matches with seconds
 	 * absent; durations with days or fractional seconds don't match.
@@ -48,9 +53,11 @@
 		// Null ends paging: the listener gets an empty page and a null token again, and no request
 		// is made.
 		if (pageToken == null) {
+			LOG.fine("Uploads requested past the last page; answering with an empty page");
 			listener.onReceive(null, new ArrayList<YoutubeVideo>());
 			return;
 		}
+		String pageLabel = pageToken.isEmpty() ? "first page" : "page token " + pageToken;
 		ArrayList<YoutubeVideo> videos = new ArrayList<YoutubeVideo>();
 		String nextPageToken;
 		try {
@@ -79,21 +86,32 @@
 				ids.append(i == 0 ? "" : ",").append(id);
 			}
 
+			LOG.fine("Uploads " + pageLabel + " has " + videos.size() + " videos, "
+					+ (nextPageToken == null ? "and is the last page" : "next page token " + nextPageToken));
+
 			// An empty page skips the durations request, which would have no ids to send.
 			if (!videos.isEmpty()) {
 				JSONArray details = get("videos?part=contentDetails&id=" + WSRequest.encode(ids.toString())).getJSONArray("items");
+				HashSet<String> matched = new HashSet<String>();
 				for (int i = 0; i < details.length(); i++) {
 					JSONObject detail = details.getJSONObject(i);
 					for (YoutubeVideo video : videos) {
 						// Matching by id makes the order of the answer irrelevant; a video with no
-						// match keeps a null duration.
+						// match keeps a null duration, and is logged below.
 						if (video.getYoutubeId().equals(detail.getString("id"))) {
 							video.setDuration(formatDuration(detail.getJSONObject("contentDetails").getString("duration")));
+							matched.add(video.getYoutubeId());
 						}
+					}
+				}
+				for (YoutubeVideo video : videos) {
+					if (!matched.contains(video.getYoutubeId())) {
+						LOG.warning("No duration returned for video " + video.getYoutubeId() + " on uploads " + pageLabel);
 					}
 				}
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Uploads " + pageLabel + " could not be fetched", e);
 			listener.onError(e);
 			return;
 		}
@@ -101,8 +119,16 @@
 	}
 
 	private static JSONObject get(String path) throws Exception {
-		// Every path here already carries a query, so the key is joined with &.
-		return new JSONObject(WSRequest.request("GET", API_URL + path + "&key=" + API_KEY, null));
+		// Every path here already carries a query, so the key is joined with &. Only the path is
+		// logged, which is enough to tell the three requests apart.
+		LOG.fine("GET " + path);
+		try {
+			return new JSONObject(WSRequest.request("GET", API_URL + path + "&key=" + API_KEY, null));
+		} catch (Exception e) {
+			// The stack trace is logged once by the caller; here only the failing request is named.
+			LOG.warning("GET " + path + " failed: " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -112,7 +138,8 @@
 		Matcher matcher = ISO_DURATION.matcher(isoDuration);
 		if (!matcher.matches()) {
 			// Text of another form, such as P1DT2H, gives an empty string; a bare PT matches with
-			// every group absent and gives 0:00.
+			// every group absent and gives 0:00. The unrecognised text is logged.
+			LOG.warning("Unrecognised duration '" + isoDuration + "'; showing no duration");
 			return "";
 		}
 		// Example: PT4M5S gives 0, 4 and 5 and formats as 4:05; PT1H2M3S gives 1:02:03.
